On the create-password screen, a new password with a space in the middle gets a check mark for the space check, and the space also satisfies the symbol check. Whitespace anywhere should fail the space check and never count as a symbol, so the indicators don't mislead users.

validatePassword compiles one pattern per rule except the length rule, and two of them mishandle whitespace. The space pattern, `^(?=.*\\S+$)`, lets `.*` consume anything, spaces included, and only requires the text to end in a non-whitespace character. It therefore catches a trailing space but misses one in the middle. The symbol pattern, `[^a-zA-Z0-9]+`, accepts every character that is not an ASCII letter or digit, so a plain space counts as a symbol. The name `space`, and the fact that a trailing space already fails, suggest that the rule is probably meant to forbid spaces altogether.

The input "abc DEF12" shows both faults at once. It has nine characters, an uppercase letter, a lowercase letter and a digit, and today it also passes the space and symbol checks, so all six rules look satisfied. With the new patterns, it fails the space check because `\\S+` cannot cross the space, and it fails the symbol check because whitespace is excluded from the character class. "abcDEF12!" passes all six rules both before and after.

I want to correct the two patterns rather than trim the password before checking it. Trimming would hide the trailing space that is rejected now, and it would do nothing about a space in the middle. Keeping `space` as a pattern that matches when the rule is met also means that the code evaluating it needs no change. I end it with `\\z` instead of `$`, because `$` also matches just before a final line break, which would let that one whitespace character through.

The empty string must still fail the space check, and it does, since `\\S+` needs at least one character. Non-ASCII letters such as "é" still count as symbols, and I leave that alone because it has nothing to do with whitespace. The comments on both patterns describe the old behaviour, so they have to change too, and the function's documentation gains the whitespace example. A test should pin down "ab c", "abc ", the empty string and "abc DEF12", plus "abcDEF12!" as the case that passes everything.

@@ -133,18 +133,21 @@
     /**
      * Each check sets one image to a check mark or a red cross. Example: "abcDEF12" passes length,
      * space, number, uppercase and lowercase, but fails the symbol check because every character
-     * is a letter or digit.
+     * is a letter or digit. "abc DEF12" passes length, number, uppercase and lowercase, but fails
+     * the space check because it contains a space, and fails the symbol check because whitespace
+     * is not a symbol.
      */
     private fun validatePassword(password: String) {
         val uppercaseRegex = Pattern.compile("^(?=.*[A-Z])")
         val lowercaseRegex = Pattern.compile("^(?=.*[a-z])")
         val number = Pattern.compile("^(?=.*[0-9])")
-        // Finds any character that is not an ASCII letter or digit, anywhere in the text, so a
-        // space also counts as a symbol.
-        val symbol = Pattern.compile("[^a-zA-Z0-9]+")
-        // The lookahead requires the text to end in one or more non-whitespace characters, so "ab
-        // c" passes while "abc " and the empty string fail.
-        val space = Pattern.compile("^(?=.*\\S+$)")
+        // Finds any character that is not an ASCII letter, a digit or whitespace, anywhere in the
+        // text, so a space does not count as a symbol.
+        val symbol = Pattern.compile("[^a-zA-Z0-9\\s]+")
+        // The whole text must consist of one or more non-whitespace characters, so "abc" passes
+        // while "ab c", "abc " and the empty string fail. \z also rejects a final line break,
+        // which $ would let through.
+        val space = Pattern.compile("^\\S+\\z")
         // Length counts UTF-16 chars, so 8 is the minimum that turns imgOne green.
         if (password.length < 8) {
             binding.imgOne.setBackgroundResource(R.drawable.ic_close_red_small)
